Tapping an unlocked level before a click listener has been set crashes with a bare NullPointerException. The trace does not say which cell was tapped or that the listener was never set. Such a tap should leave a warning naming the level and its grid position, and be ignored instead of crashing.

In the unlocked branch of getView, the click listener calls onBaseClick.itemClick(position, guessIdiomEntity) directly. onBaseClick is only assigned through setOnBaseClick, so a tap that arrives before that call hits a null field. The result is a NullPointerException thrown from an anonymous inner class. Its stack trace names neither the level nor the adapter position, and says nothing about the missing listener. The activity probably sets the listener right after building the adapter, but nothing enforces that order.

I want a tap without a listener to become a clear diagnostic rather than a crash. Inside the inner onClick, I check onBaseClick for null. If it is null, I log a warning and return. For logging I use LogUtils from the utilcode library, which the file already depends on for ConvertUtils and ScreenUtils, so no new dependency comes in. LogUtils tags messages with the calling class. I still put the adapter's name in the text so the message is easy to search for.

The warning is built from values already in scope: the one-based label the cell shows (getPosition() + 1) and the adapter position. The label matters because the lock cutoff and the text use getPosition, while the background tier uses the adapter position. Logging both tells anyone reading the message exactly which cell was tapped.

There is also a listener set unconditionally before the if, but both branches replace it: the unlocked branch sets a new one and the locked branch clears it to null. Only the inner listener can ever fire, so that is the only place the check is needed. Locked cells have no listener and are not affected. When a listener is set, it is called exactly as before with the same arguments.

Example: the unlocked entry at adapter position 4 with getPosition 4 is tapped and no listener is set. Today this throws a NullPointerException. With the check, it logs "tap on unlocked level 5 at adapter position 4 ignored, setOnBaseClick was not called" and does nothing else. A test should pin down that a tap with no listener neither throws nor calls anything. It should also check that, with a listener set, the same tap still delivers position 4 and that entity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.zaltabex.idiomppp.R;
 import com.zaltabex.idiomppp.entity.GuessIdiomEntity;
@@ -126,6 +127,14 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBaseClick == null) {
+                        // A tap can arrive before setOnBaseClick; report which cell it was instead
+                        // of failing with an anonymous NullPointerException.
+                        LogUtils.w("IdiomGuessSelectPassAdapter: tap on unlocked level "
+                                + (guessIdiomEntity.getPosition() + 1) + " at adapter position "
+                                + position + " ignored, setOnBaseClick was not called");
+                        return;
+                    }
                     onBaseClick.itemClick(position,guessIdiomEntity);
 
                 }
